Swapping the soul katana to its burning form and back loses things. Any enchantments, custom name or wear on the katana are gone, because a blank stack is made each time. If the player carries a second katana, the press can take that one instead of the held one. When the minute is up, whatever the player then holds is overwritten, even if the burning katana sits in another slot. If it was dropped, a fresh katana is handed out anyway. The katana should keep its data and stay in its own slot through both swaps, and nothing else should be touched.

The procedure works in two steps. When the key is pressed and the main hand holds a soul katana, it calls func_234564_a_ on the player inventory to clear one stack matching SoulKatanaItem.block. Then it builds a brand-new ItemStack of the burning katana, sets its count to one and puts it into the main hand with func_184611_a. The anonymous ticker does the mirror image after 1200 server ticks: it clears one burning katana and forces a fresh soul katana into the main hand.

Because a new ItemStack is built from the item alone, nothing of the original stack survives. Enchantments, a renamed display name and the damage value all live in the stack's tag, and none of it is carried over. A katana the player has spent levels on comes back plain after a single use of the key. That is the main weakness, and it hits every time the key is used.

The clearing step has its own problem. The clear does not target the held slot; it removes the first matching stack it meets, probably walking the inventory from slot 0. Take a player with a Sharpness V katana in slot 0 who holds a second katana in slot 2. Today the clear empties slot 0, and slot 2 is overwritten with a plain burning katana. After the wait, the clear removes the burning one from slot 2 and a plain katana goes into the main hand. The player ends with one plain katana where there were two, one of them enchanted.

The reverse swap has a similar problem. It trusts that the main hand still holds the burning katana. Suppose that after the press the player scrolls to slot 4, which holds bread. At tick 1200 the clear removes the burning katana from slot 2, and then the bread in the main hand is replaced by a soul katana. The bread is destroyed and the katana has moved slots. If the player threw the burning katana on the ground, the clear finds nothing, yet a new soul katana is still put into the main hand. That leaves the dropped burning katana in the world plus a free soul katana.

What I want is one operation used in both directions: find the stack of the "from" item, and replace exactly that stack, in its own slot, with a one-count stack of the "to" item that carries a copy of the original tag. I put it in a private static helper, swapKatana. The key handler and the anonymous ticker's run method can both call it, since the anonymous class lives inside a static method of the same outer class. A second small helper, copyKatana, builds the replacement stack. It keeps the existing pattern of new ItemStack plus func_190920_e(1) and copies the tag with func_77978_p, CompoundNBT's func_74737_b and func_77982_d. The copy matters so that the two stacks never share one mutable tag.

The search looks at the main hand first. For the key press that is always where the katana is, because the guard already checked func_184614_ca. For the way back it covers the common case where the player never moved it. If the main hand does not match and the entity is a player, the helper walks the whole PlayerInventory with func_70302_i_ and func_70301_a. That covers main slots, armour and offhand. It writes the replacement back with func_70299_a. A living entity that is not a player has no inventory to search, so only its main hand counts. If nothing matches, the helper returns false and gives nothing. That ends the duplication when the katana was dropped or stored away. The existing func_70296_d call on a ServerPlayerEntity stays after a successful swap so the inventory is marked dirty as before.

I thought about keeping func_234564_a_ and only copying the tag from the held stack before clearing. That still removes the wrong stack when two katanas are carried, and it still overwrites the main hand on the way back. So the clear has to go rather than be patched around. With it goes the crafting-grid argument from field_71069_bz.func_234641_j_. A burning katana sitting in the 2x2 crafting grid at tick 1200 is no longer found. I accept that edge: the clear would have deleted it from the grid and still put a new katana in the hand. Nothing is better than an item conjured in the wrong place.

Redoing the two examples under the new lines: in the two-katana case, pressing the key turns slot 2 into a burning katana that still carries Sharpness V, and slot 0 is left alone. At tick 1200, slot 2 becomes a soul katana with the same enchantment. In the bread case, the main hand holds bread, so the player inventory is searched. The burning katana is found in slot 2 and turned back there, and the bread stays in slot 4. In the dropped case, no slot matches and the player receives nothing.

Some behaviour is unchanged. The guard still requires the katana in the main hand and the display name "Stormfeather0". The delay is still 1200 END-phase ticks. The ticker still unregisters itself in run, and executeProcedure keeps its Map signature, so the existing call with "world" and "entity" entries compiles and runs as before. A burning katana does not match the guard, so pressing the key again during the minute still does nothing. The visible differences for callers are that tags survive, the swap stays in the katana's own slot, and no katana is given back when the burning one is gone. The header comment and the comments inside run have to say this, and the run comment currently claims the main hand is overwritten, so it has to be rewritten.

Two imports are needed: net.minecraft.item.Item for the helper parameters, and net.minecraft.entity.player.PlayerInventory for the local variable. SoulKatanaItem.block and SoulKatanaBurningItem.block are already compared against func_77973_b, which returns an Item, so passing them as Item is sound.

A test should give the player an enchanted katana in the held slot and a second katana elsewhere. It should check after the press that only the held slot changed and that the burning stack carries the enchantment. It should then advance 1200 server ticks after moving the selection to a different item, and check that the held item is untouched and the original slot holds a soul katana with the enchantment again. A separate case should remove the burning katana before the wait ends and check that the player gains no katana.

@@ -1,6 +1,7 @@
 /*
  * On a key press, the one permitted player's main-hand soul katana is swapped for the burning
- * variant, and the reverse swap is scheduled. An anonymous object keeps the delay: it registers on
+ * variant, and the reverse swap is scheduled. Both swaps replace the katana in the slot it occupies
+ * and keep its tag (enchantments, name, damage). An anonymous object keeps the delay: it registers on
  * the Forge event bus, counts server ticks, and unregisters itself after swapping back.
  */
 package net.mcreator.outcastssmpmod.procedures;
@@ -13,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
@@ -41,19 +44,9 @@
 		// swap.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SoulKatanaItem.block
 				&& entity.func_145748_c_().getString().equals("Stormfeather0")) {
-			// One soul katana is cleared from the inventory, then the main hand is set to a new
-			// burning stack of one.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == SoulKatanaItem.block, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SoulKatanaBurningItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The held soul katana itself becomes the burning one, keeping its tag; no other
+			// katana in the inventory is touched.
+			swapKatana(entity, SoulKatanaItem.block, SoulKatanaBurningItem.block);
 			// After the wait, swap the burning katana back to the normal one
 			new Object() {
 				// Counts END phases of server ticks since start, compared against waitTicks.
@@ -79,23 +72,51 @@
 				}
 
 				private void run() {
-					// Uses the entity captured at the key press. Whatever its main hand holds by
-					// now is replaced by a fresh soul katana.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == SoulKatanaBurningItem.block, 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(SoulKatanaItem.block);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+					// Uses the entity captured at the key press. The burning katana is turned back
+					// in whatever slot it now sits, keeping its tag; whatever else the main hand
+					// holds is left alone. If it is no longer carried, no katana is given.
+					swapKatana(entity, SoulKatanaBurningItem.block, SoulKatanaItem.block);
 					// Without unregistering, run would repeat on every tick after the wait.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1200);
 		}
 	}
+
+	// Replaces the stack of "from" with a stack of "to" in the same slot, keeping its tag. The main
+	// hand is checked first; players are then searched slot by slot, other living entities are not.
+	// Returns false, changing nothing, when no such stack is found.
+	private static boolean swapKatana(Entity entity, Item from, Item to) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity _living = (LivingEntity) entity;
+		ItemStack _held = _living.func_184614_ca();
+		if (_held.func_77973_b() == from) {
+			_living.func_184611_a(Hand.MAIN_HAND, copyKatana(_held, to));
+		} else if (entity instanceof PlayerEntity) {
+			PlayerInventory _inv = ((PlayerEntity) entity).field_71071_by;
+			int _slot = -1;
+			for (int _i = 0; _i < _inv.func_70302_i_() && _slot < 0; _i++) {
+				if (_inv.func_70301_a(_i).func_77973_b() == from)
+					_slot = _i;
+			}
+			if (_slot < 0)
+				return false;
+			_inv.func_70299_a(_slot, copyKatana(_inv.func_70301_a(_slot), to));
+		} else {
+			return false;
+		}
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		return true;
+	}
+
+	// A stack of one "to" carrying a copy of the source stack's tag, if it has one.
+	private static ItemStack copyKatana(ItemStack source, Item to) {
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.func_190920_e(1);
+		if (source.func_77978_p() != null)
+			_setstack.func_77982_d(source.func_77978_p().func_74737_b());
+		return _setstack;
+	}
 }
